Holders exist so that a call can hand a result back through an argument. Today, converting a list holder between the CORBA and core packages always produces a new holder, so operations returned by a call never reach the holder the caller passed in unless each call site copies the array across by hand. I want the converted list to be written into a holder the caller already has, in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

Both single-holder conversions have the same shape: they create a fresh BpelOperationListHolder of the other package, set its value to the converted array and return it. That is right on the way into a call, when the other side needs a holder of its own type. On the way back it is the wrong shape. The caller of an out or inout argument keeps a reference to its own holder and reads value from that one, so a new holder, however correctly filled, is not the object it looks at.

A concrete case shows it. A client has a core holder whose value has length 0, converts it and passes the CORBA holder to a remote call, which sets its value to three operations. Calling convert on that CORBA holder now gives a second core holder with, presumably, three converted operations, while the client's first holder still has length 0. With the new overload the client passes the CORBA holder and its own core holder, and the three operations land in the holder it already has.

There is a workaround: convert the returned holder and assign its value field to the caller's holder. It builds a holder only to throw it away, and it fails with a NullPointerException if the returned holder is null, because convert then has no holder to give back. It also puts the knowledge of how a holder is filled into every call site. That knowledge belongs in this class, which already decides how value is carried over.

I need both directions. A client takes a CORBA result back to a core holder, but a servant has the mirror problem: it receives a CORBA holder, probably runs the core implementation against a converted one, and must then put the result into the CORBA holder it was given. Offering only the first direction would leave half the round trip to be written by hand, so each convert for a single holder or a one-dimensional array gets a counterpart.

I want a separate name rather than a two-argument convert. Every convert here returns its result and leaves its argument alone, while the new operation returns nothing and changes its second argument. convertInto says that at the call site, and the parameter names from and to make the order clear. The two packages use different types that share a simple name, so swapping the arguments by accident would still compile and pick the opposite direction; naming the parameters plainly is the least I can do about that.

The assignment should exist once per direction. If convertInto had its own copy next to the one in convert, the two could drift apart, most easily on the rule in the present comments that a null array value becomes an empty array. So convert still creates its holder and then calls convertInto to fill it. At that point the new holder is never null, and the source has already passed convert's own null check, so the same assignment runs and the result is what it is today. The comments about the empty array move to the place where the assignment now stands.

Null holders need a decision. A null holder going out has no counterpart to bring back, so a null on either side means there is nothing to copy or nowhere to put it, and convertInto does nothing. That makes the common case safe: a caller that passed null for an argument it does not care about can run the copy-back unconditionally. A null value inside a real holder is different. It follows the existing rule, so the target ends up with an empty array and does not keep its old contents, which matters because a stale list would look like a genuine result.

For arrays of holders the pairing is by index. The header says the array overloads convert each holder in turn, so the converted array lines up with the one it came from, and walking both by position restores the link between each converted holder and the caller's own. A null at an index on either side leaves that position alone, since the element step is the single-holder overload. If the caller has the same holder at two positions, the later position wins; that follows from writing in order, and I see no better answer for it.

Different lengths mean the two arrays do not belong together. Copying only the common part would hide the mistake and leave some holders stale, and letting the loop run off the end would fail after some holders had already been overwritten. I prefer to compare the lengths first and throw an IllegalArgumentException carrying both numbers. With a source of length 2 and a target of length 3 the message reads "Holder arrays differ in length: 2 and 3" and no holder is touched.

A null array needs care beside that check. According to the header, a null array converts to an empty one, so after a round trip the source may be empty while the caller's array is null. That must not be an error, so a null on either side returns before the lengths are compared. The cost is that a non-empty source with a null target is silently ignored, which matches what happens with a single null holder.

I leave the two-dimensional overloads without a counterpart. A caller with an array of rows can pass each row to the one-dimensional form, and null rows are already harmless there. A dedicated form would also have to settle what to do when a later row has the wrong length after earlier rows were written, and I would rather not fix that rule before someone needs it. All existing signatures stay, so current callers are unaffected.

Tests should pin down identity above all: after convertInto, the caller's holder is the same object and its value has the converted contents, in both directions. Beyond that I would check that a null value gives a zero-length array through both convert and convertInto, that a null source holder leaves the target's value as it was, that null array slots are skipped while their neighbours are filled, and that a length mismatch throws with every target value unchanged. One round trip through an array of two holders would cover the index pairing.

@@ -2,6 +2,9 @@
  * Converts list holders between the CORBA and core packages by building a new holder whose array
  * is converted through BpelOperationConvertor's array overloads. The array-of-holder overloads map
  * a null array to an empty array and convert each holder in turn.
+ *
+ * The convertInto overloads create no holder. They write the converted array into a holder that
+ * the caller already has, which is what an out or inout argument needs once the call is back.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -15,11 +18,20 @@
     com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder result;
 
     result = new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder ();
-    // The array overload is used here, so a holder whose value is null comes back with an empty
-    // array, not null.
-    result.value = BpelOperationConvertor.convert(h.value);
+    convertInto(h, result);
 
     return (result);
+  }
+
+  // Writes the converted value of one holder into an existing one. If either holder is null,
+  // nothing happens.
+  public static void convertInto (BpelOperationListHolder from, com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder to)
+  {
+    if (from == null || to == null)
+      return;
+
+    // The array overload is used here, so a null value arrives as an empty array, not null.
+    to.value = BpelOperationConvertor.convert(from.value);
   }
 
   public static BpelOperationListHolder convert (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder h)
@@ -31,10 +43,18 @@
 
     result = new BpelOperationListHolder ();
 
-    // Same rule in the other direction: a null array value becomes a zero-length array.
-    result.value = BpelOperationConvertor.convert(h.value);
+    convertInto(h, result);
 
     return (result);
+  }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder from, BpelOperationListHolder to)
+  {
+    if (from == null || to == null)
+      return;
+
+    // Same rule in the other direction: a null array value becomes a zero-length array.
+    to.value = BpelOperationConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] convert (BpelOperationListHolder[] arr)
@@ -52,6 +72,23 @@
     }
 
     return (result);
+  }
+
+  // Fills the holders of an existing array, index by index. If either array is null, nothing
+  // happens; a null holder on either side leaves its index alone.
+  public static void convertInto (BpelOperationListHolder[] from, com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] to)
+  {
+    if (from == null || to == null)
+      return;
+
+    // Checked up front, so that a mismatch leaves every holder untouched.
+    if (from.length != to.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+
+    for (int i = 0; i < from.length; i++)
+    {
+      convertInto(from[i], to[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] convert (BpelOperationListHolder[][] arr)
@@ -87,6 +124,21 @@
     return (result);
   }
 
+  // The same index by index filling in the other direction.
+  public static void convertInto (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] from, BpelOperationListHolder[] to)
+  {
+    if (from == null || to == null)
+      return;
+
+    if (from.length != to.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+
+    for (int i = 0; i < from.length; i++)
+    {
+      convertInto(from[i], to[i]);
+    }
+  }
+
   public static BpelOperationListHolder[][] convert (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] arr)
   {
     if (arr == null)
